The directory tree nodes can get into inconsistent shapes. Adding a node that already sits under another parent leaves it listed under both parents while its parent link points at only one. The same node can be listed twice under one parent. A node can even be added below itself or below one of its own descendants, which creates a loop. There is also no way to detach a single child, only all of them at once. Restructuring the tree should keep every node under exactly one parent, refuse loops, and allow one child to be removed.

Today a node keeps a parent link and a lazily created children list, and addChild does two things only. It overwrites the child's parent field with this node and appends the child to the list. It never looks at where the child was before, and it never checks whether the child is already present. The method's own comment admits that a child passed twice is added twice. Every other structural method goes through addChild: addChildren loops over a collection, and addChildDirectory builds a node and hands it on. So every gap in addChild shows up in all of them.

The first consequence is a node with two parents. Suppose a root R gets two children, A and B, through addChildDirectory, and later A.addChild(B) is called. B's parent becomes A, but R's list still holds B, so R.children is [A, B] and A.children is [B]. The directory manager probably walks the tree through getChildren. It also builds each path from the parent's id, so B would be reached twice, once from R and once from A. Both visits would resolve B's path against A's directory, because that is what the parent link says. That is wasteful at best, and it means R's list no longer describes the tree the parent links describe.

The second consequence is a loop. If A.addChild(R) is called, R's parent becomes A while R's list still contains A. A walk over children from either node then never ends, and a walk up the parent chain from either one never reaches a node whose parent is null. Nothing in the class stops this. Any recursive traversal, such as directory creation with expiry, would probably recurse until the stack runs out.

The third gap is plain missing capability. removeChildren clears the whole list and resets every parent link, but there is no way to take out just one child. A caller who wants to move or drop one directory would have to clear everything and re-add the rest.

What I want is an invariant that holds whatever sequence of calls is made. Every node in a children list has that list's owner as its parent, appears there once, and appears in no other node's list. Following parent links from any node ends at a node with no parent. The right place to enforce this is addChild itself, since every route into the tree passes through it.

I make addChild do four things in order. It rejects the child if it is this node or an ancestor of this node, throwing IllegalArgumentException before anything is touched. It returns early if the child is already in this node's list. It removes the child from its previous parent's list when that parent is some other node. Then it sets the parent link and appends, as before. Throwing on a loop fits better than silently ignoring it, because a loop always means the caller has the tree wrong. The early return for duplicates is the gentler choice, since the end state the caller asked for already holds. To spot ancestors I add a small public predicate that walks the parent chain of the given node upward and reports whether this node is on it. A node does not count as its own ancestor, which is why addChild also checks identity separately. The walk always ends, because the new addChild never lets a loop form.

One case needs care: addChildDirectory passes this node to the constructor as parent and then calls addChild. So when addChild runs, the child's parent field already equals this node, but the node is not yet in the list. That is why the duplicate test uses list membership and not the parent field. The detach step also skips a previous parent that is this node. The list is still null or lacks the child at that point, so nothing would be removed anyway, but the skip makes the intent plain. Membership uses contains, and the class defines no equals, so it compares identity, which is what the tree needs.

Moving children creates a new hazard in addChildren. A call like R.addChildren(A.getChildren()) hands over A's own list, and each addChild would now remove an element from that list while the loop is still iterating it. That would end in a ConcurrentModificationException once the list holds three or more nodes, and with a two-node list the loop would stop early and leave the second node behind. So addChildren now iterates over a copy of the given collection. The copy also makes R.addChildren(R.getChildren()) harmless, because every element is already present and simply skipped. If a loop is detected part-way through, the children before it stay added. I note that in the comment instead of adding rollback machinery.

For single removal, the new removeChild returns false when this node has no children or the node is not in the list. Otherwise it removes the node, clears its parent link as removeChildren does, and returns true. getChildren still returns null until the first child is added. The existing directory manager probably relies on that and checks for null, so I leave it alone. I also extend the comment on the children field to state the invariant.

Nothing changes for the callers I know of. The context class builds a root with a null parent and calls addChildren with fresh directories whose parents are null. Each goes through addChild, is not a duplicate, has no previous parent to detach from, and is appended in the same order as before. The global context builds standalone directories and only sets id and max age. The directory manager reads name, parent, id, max age and children, none of which behave differently for a well-formed tree. addChild with a null argument still fails with a NullPointerException, now at the ancestor check instead of at the parent assignment.

Tests should pin down a few things. Moving B from R to A leaves R.children as [A], A.children as [B], and B's parent as A. Calling A.addChild(B) twice leaves A.children with a single B. A.addChild(A) and A.addChild(R), where R is A's parent, both throw and leave both lists and both parent links as they were. R.addChildren(A.getChildren()) moves every child of A to R without throwing and leaves A's list empty. removeChild returns true once and then false for the same node, with the parent link cleared, and returns false on a node that never had children. addChildDirectory still yields one child with the given id, and a max age only when the value passed is positive.

@@ -2,7 +2,9 @@
  * Describes one node in a directory tree for DirectoryManager_video_downloader: a name, an id that
  * defaults to -1, a parent link and an optional maximum file age. The add and remove methods keep
  * the parent links in step with the children collection, which stays null until the first child is
- * added.
+ * added. A node is listed under at most one parent: adding it somewhere else moves it, adding it
+ * again to the same parent does nothing, and adding a node below itself or below one of its own
+ * descendants is refused, so the tree never contains a loop.
  */
 package com.drasavik.videodownforfb.Download_video_downloader_video_downloader;
 
@@ -16,7 +18,7 @@
     private int id;
     /**
      * Null until the first addChild call. getChildren returns it as it is, so callers must handle
-     * null.
+     * null. Every node in it has this node as its parent and appears in it exactly once.
      */
     private Collection<Directory_video_downloader> children;
     private boolean hasMaxAge;
@@ -44,20 +46,40 @@
     }
 
     /**
-     * The child's parent field is overwritten with this node. A child passed twice is added twice.
+     * Attaches child to this node. A child that is listed under another node is moved: it is taken
+     * out of the old parent's children first, so it is never listed under two parents. A child that
+     * is already listed here stays where it is instead of being added a second time. Adding this
+     * node itself, or any node above it, would close a loop and throws IllegalArgumentException
+     * without changing the tree.
      */
     public void addChild(Directory_video_downloader child) {
+        if(child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Directory " + child.getName() + " cannot be added below itself");
+        }
+
         if(this.children == null) {
             this.children = new ArrayList();
+        } else if(this.children.contains(child)) {
+            return;
+        }
+
+        Directory_video_downloader previous = child.parent;
+        if(previous != null && previous != this && !isEmpty(previous.children)) {
+            previous.children.remove(child);
         }
 
         child.parent = this;
         this.children.add(child);
     }
 
+    /**
+     * Adds each node of the collection through addChild. The collection is copied first, so it may
+     * be another node's children (whose members are then moved here) or even this node's own. If a
+     * node would close a loop, the nodes before it stay added and the exception is passed on.
+     */
     public void addChildren(Collection<Directory_video_downloader> children) {
         if(children != null && children.size() != 0) {
-            Iterator iterator = children.iterator();
+            Iterator iterator = new ArrayList(children).iterator();
 
             while(iterator.hasNext()) {
                 Directory_video_downloader child = (Directory_video_downloader)iterator.next();
@@ -101,8 +123,38 @@
 
     }
 
+    /**
+     * Removes a single child and clears its parent link. Returns false, changing nothing, when the
+     * node is not listed under this one.
+     */
+    public boolean removeChild(Directory_video_downloader child) {
+        if(isEmpty(this.children) || !this.children.remove(child)) {
+            return false;
+        }
+
+        child.parent = null;
+        return true;
+    }
+
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Returns true when this node lies on the parent chain of node, walking upward until a node
+     * without a parent. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Directory_video_downloader node) {
+        Directory_video_downloader current = node == null ? null : node.parent;
+        while(current != null) {
+            if(current == this) {
+                return true;
+            }
+
+            current = current.parent;
+        }
+
+        return false;
     }
 
     public int getId() {
